When several stock items share a barcode, as a main or additional barcode, scanning it always counts whichever of them comes first in the list. The item that was just counted moves to the top, so it keeps winning and the others can never be counted by scanning.

When more than one item matches, the user should be asked which item to count. The question should be titled with the scanned barcode and list the item names, and cancelling it should count nothing. Unique barcodes must behave exactly as they do now, and scans queued earlier must still be sent.

Today `onBarcodeEntered(String, boolean)` walks `stockCheck.getStockItems()` in list order. For each item it compares the input, ignoring case, with `getBarcode()` and then with each of `getAdditionalBarcodes()`. On the first hit it beeps if `ack` is set, bumps the quantity, marks the item "Checked", moves it to index 0, restarts the autosave timer, queues a `StockWithLocation` and returns. Later items are never examined. That is the whole problem: the method assumes a barcode identifies at most one item, and nothing in the data model enforces that.

The move to the top makes it worse than "first item wins". Take two items, "Widget A" at index 2 and "Widget B" at index 5, both carrying the additional barcode "12345". The first scan counts A (quantity 1, status "Checked") and moves it to index 0. Every later scan of "12345" finds A at index 0 first, so A climbs to 2, 3, 4 while B stays "Not Checked". The only way to count B is to tap into it by hand. A stock count that silently puts every unit on one of two variants is wrong data.

The wanted behaviour splits into three cases. With no match, the scan is rejected as today, with a bad beep for listener scans. With exactly one match, the scan is counted exactly as today. With several matches, the user picks. I am splitting the current method into three parts. The first finds every match, in list order, without stopping at the first. The second counts one chosen item, and its body is the existing counting code unchanged. The third asks the question. `onBarcodeEntered` then only decides between the three cases. This keeps the unique-barcode path identical in effect, tones included. For the example above, "12345" now produces a list [A, B]. A barcode only A carries produces [A] and is counted immediately, just as before.

For the question I use the `AlertDialog.Builder` the file already uses for submit and clear. `setItems` takes the item names, `setTitle` takes the scanned barcode itself, and the existing `R.string.cancel` provides a negative button. Titling it with the barcode avoids needing any new text resource, and it tells the user which scan is being resolved. Tapping a name counts that item: B's quantity goes to 1, B moves to the top and is queued with the last known location. Cancelling, or touching outside, counts nothing. Tones follow `ack` as before: a listener scan beeps ACK when the chosen item is counted, and camera scans stay silent because they already show their Snackbar.

An obvious alternative is to count every matching item at once. That would be just as wrong in the other direction, since one physical unit would be counted twice. Another is to prefer a main-barcode match over an additional one. That only helps when the duplicates are split that way, and it still hides the ambiguity. Asking is the only option that records what is actually on the shelf.

The awkward part is keeping the offered `Stock` objects valid while the question is open. Every send ends in `saveStockCheck()`, which calls `viewModel.update(stockCheck)`. The stock check is observed as Room LiveData, so the update probably causes a fresh emission. `onStockCheckLoaded` then swaps in a new `StockCheck` with new `Stock` objects. If the user then picked one of the old objects, `indexOf` would return -1 in the counting code, and `stockItems.remove(-1)` would throw.

I handle this in two ways. First, while the question is open I cancel the pending autosave with `resetAutosaveTimer(true)`. Otherwise the ten-second timer from an earlier scan could fire mid-question, save, reload and pull the question away from the user. Queued scans stay in `stocks`. When the question closes, a dismiss listener restarts the countdown if `timer` is still null and `stocks` is not empty. That covers cancel and outside touches. After a pick, the counting code has already scheduled a fresh timer, so the listener leaves it alone. On a pick, the dialog's item handling calls my listener first and dismisses afterwards, and dismiss listeners are delivered asynchronously, so this ordering holds. Second, `onStockCheckLoaded` closes any open question before it replaces `stockCheck`, as a safety net for reloads that do not come from the timer. One such reload is the send in `onPause`, which probably still delivers because the view lifecycle is only STARTED at that point. Losing an unanswered question on a reload is acceptable, because nothing was counted yet and the user can scan again.

The dismiss listener clears the field only if the dialog being dismissed is still the current one. That matters because `dismissStockChooser()` clears the field at once and the listener runs later. A stale listener must not null out a chooser opened in between.

Scans that arrive while the question is open are ignored. Listener scans get a bad beep so the operator knows the scan did not count. Camera scans restart every three seconds, so a barcode still held in front of the camera would otherwise stack questions or count something the user has not yet resolved. Replacing the open question with the new one was the other choice, but that would discard an answer the user may be about to give.

The question is also closed in a new `onDestroyView`, before calling super. Its callbacks reach into `stockView`, `stockAdapter` and `stockCheck`, and a choice arriving after the view is gone must not touch them. `onPause` runs first and sends the queue, so by then `stocks` is normally empty and the dismiss listener schedules nothing.

What stays the same is visible in the counting code itself. The quantity rule still starts at 1 for an empty or "Not Checked" status and adds one otherwise, so a "Checked" item at 4 becomes 5. The notify, remove, reinsert and scroll sequence is the same, as is the timer restart and the location capture. The adapter is still notified of a change at the old index and then a move to 0. The early return when `stockCheck` is null is kept ahead of everything else. I am updating the file's header comment and the method comments that describe "first match wins" and the plain ten-second countdown, since both become inaccurate.

A test should pin down several things. A barcode matching one item counts it without any dialog. A barcode shared by two items counts neither until one is picked, and then counts only the picked one. Cancelling leaves both quantities and statuses untouched, yet a previously queued scan is still sent after the countdown. A scan received while the question is open changes nothing. A LiveData emission during the question closes it without throwing.

@@ -1,10 +1,12 @@
 /*
  * Lists a stock check's items and records scans against them, either from an embedded camera
  * scanner or entered through the activity's scan listener. A matched item moves to the top of the
- * list and is queued together with the device's last known location. The stock check arrives
- * through the nested ViewModel's LiveData from the local database, and onStockCheckLoaded stores
- * it and builds the adapter. Scans that come in before the data has loaded are ignored. Queued
- * scans go out as one collection request after ten seconds with no new match, on pause, or before
+ * list and is queued together with the device's last known location. When several items share the
+ * scanned barcode, the user picks which one is counted, and nothing is counted if the choice is
+ * cancelled. The stock check arrives through the nested ViewModel's LiveData from the local
+ * database, and onStockCheckLoaded stores it and builds the adapter. Scans that come in before the
+ * data has loaded are ignored. Queued scans go out as one collection request after ten seconds with
+ * no new match (the countdown is held while the user is choosing an item), on pause, or before
  * the audit is submitted, and each send writes the stock check back through the ViewModel. The
  * autosave Timer fires on its own thread and posts the send to the main thread.
  */
@@ -99,6 +101,11 @@
    * Null when no autosave is pending.
    */
   private Timer timer;
+  /**
+   * Open while the user picks which of several items sharing a scanned barcode to count; null
+   * otherwise. Scans that arrive while it is open are ignored.
+   */
+  private AlertDialog stockChooser;
 
   @Inject
   ViewModelProvider.Factory viewModelFactory;
@@ -186,11 +193,13 @@
   /**
    * Every emission replaces stockCheck and builds a new adapter, so list order and statuses follow
    * what was last delivered. A null emission keeps the old adapter but sets stockCheck to null, so
-   * scans are ignored until data arrives again.
+   * scans are ignored until data arrives again. Any open item chooser is closed first, because the
+   * Stock objects it offers belong to the previous emission.
    */
   private void onStockCheckLoaded(StockCheck stockCheck)
   {
     Log.d(">>>>", "stock check loaded");
+    dismissStockChooser();
     this.stockCheck = stockCheck;
     if (stockCheck != null)
     {
@@ -221,6 +230,15 @@
 
     // Sends any queued scans so they are not held only in memory while paused.
     savePendingChanges();
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    // The chooser's callbacks use the list views and the stock check, so a choice must not arrive
+    // after the view is gone.
+    dismissStockChooser();
+    super.onDestroyView();
   }
 
   /**
@@ -258,16 +276,43 @@
   }
 
   /**
-   * Checks items in list order, and the first whose main or additional barcode equals the input
-   * ignoring case is taken. An item that is unchecked, or whose status is empty, starts at
-   * quantity 1; otherwise its quantity goes up by one, so a "Checked" item at 4 becomes 5.
+   * Compares the input, ignoring case, with every item's main and additional barcodes. With no
+   * match the scan is rejected; with exactly one match that item is counted; when several items
+   * share the barcode the user picks which one to count. While that choice is open, further scans
+   * are ignored.
    */
   private void onBarcodeEntered(String barcode, boolean ack)
   {
     if (stockCheck == null)
       return;
-    ArrayList<Stock> stockItems = stockCheck.getStockItems();
-    for (Stock stock : stockItems)
+
+    if (stockChooser != null)
+    {
+      if (ack)
+        Application.getInstance().tone(Application.Tone.BAD_BEEP);
+      return;
+    }
+
+    List<Stock> matches = findMatches(barcode);
+    if (matches.isEmpty())
+    {
+      if (ack)
+        Application.getInstance().tone(Application.Tone.BAD_BEEP);
+    }
+    else if (matches.size() == 1)
+      countScan(matches.get(0), ack);
+    else
+      chooseStock(barcode, matches, ack);
+  }
+
+  /**
+   * Returns, in list order, every item whose main or additional barcode equals the input ignoring
+   * case.
+   */
+  private List<Stock> findMatches(String barcode)
+  {
+    List<Stock> matches = new ArrayList<>();
+    for (Stock stock : stockCheck.getStockItems())
     {
       boolean match = barcode.equalsIgnoreCase(stock.getBarcode());
       if (!match)
@@ -284,43 +329,74 @@
       }
 
       if (match)
-      {
-        if (ack)
-          Application.getInstance().tone(Application.Tone.ACK_BEEP);
-
-        String status = stock.getStockStatus();
-        if (status.isEmpty() || status.equals("Not Checked"))
-          stock.setQuantity(1);
-        else
-          stock.setQuantity(stock.getQuantity() + 1);
-
-        stock.setStockStatus("Checked");
-
-        // The adapter shares this list, so the row is refreshed, then moved. For a match at index
-        // 7, row 7 is updated, the item is reinserted at 0, and the adapter is told 7 moved to 0.
-        int oldPosition = stockItems.indexOf(stock);
-        stockAdapter.notifyItemChanged(oldPosition);
-        stockItems.remove(oldPosition);
-
-        stockItems.add(0, stock);
-        stockAdapter.notifyItemMoved(oldPosition, 0);
-        stockView.scrollToPosition(0);
-
-        // Each match restarts the ten-second autosave countdown.
+        matches.add(stock);
+    }
+    return matches;
+  }
+
+  /**
+   * Counts one scan of the item. An item that is unchecked, or whose status is empty, starts at
+   * quantity 1; otherwise its quantity goes up by one, so a "Checked" item at 4 becomes 5.
+   */
+  private void countScan(Stock stock, boolean ack)
+  {
+    if (ack)
+      Application.getInstance().tone(Application.Tone.ACK_BEEP);
+
+    String status = stock.getStockStatus();
+    if (status.isEmpty() || status.equals("Not Checked"))
+      stock.setQuantity(1);
+    else
+      stock.setQuantity(stock.getQuantity() + 1);
+
+    stock.setStockStatus("Checked");
+
+    // The adapter shares this list, so the row is refreshed, then moved. For a match at index 7,
+    // row 7 is updated, the item is reinserted at 0, and the adapter is told 7 moved to 0.
+    ArrayList<Stock> stockItems = stockCheck.getStockItems();
+    int oldPosition = stockItems.indexOf(stock);
+    stockAdapter.notifyItemChanged(oldPosition);
+    stockItems.remove(oldPosition);
+
+    stockItems.add(0, stock);
+    stockAdapter.notifyItemMoved(oldPosition, 0);
+    stockView.scrollToPosition(0);
+
+    // Each match restarts the ten-second autosave countdown.
+    resetAutosaveTimer(false);
+
+    Application application = Application.getInstance();
+    // The location may be null; composeStockCheckMessage then leaves latitude and longitude
+    // unset.
+    Location location = application.getLastLocation();
+    stocks.add(new StockWithLocation(stock, location));
+  }
+
+  /**
+   * Asks which of the items sharing the barcode to count, titled with the barcode and listing the
+   * item names in list order; cancelling counts nothing. The pending autosave is held back while
+   * the question is open, since the save it ends with reloads the list and would close the
+   * question. It is restarted when the question closes without a choice and scans are still queued.
+   */
+  private void chooseStock(String barcode, List<Stock> matches, boolean ack)
+  {
+    CharSequence[] names = new CharSequence[matches.size()];
+    for (int i = 0; i < names.length; i++)
+      names[i] = matches.get(i).getItemName();
+
+    resetAutosaveTimer(true);
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+    builder.setTitle(barcode);
+    builder.setItems(names, (dialog, which) -> countScan(matches.get(which), ack));
+    builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
+    builder.setOnDismissListener(dialog -> {
+      if (stockChooser == dialog)
+        stockChooser = null;
+      if (timer == null && !stocks.isEmpty())
         resetAutosaveTimer(false);
-
-        Application application = Application.getInstance();
-        // The location may be null; composeStockCheckMessage then leaves latitude and longitude
-        // unset.
-        Location location = application.getLastLocation();
-        stocks.add(new StockWithLocation(stock, location));
-
-        return;
-      }
-    }
-    // Reached only when no item matched.
-    if (ack)
-      Application.getInstance().tone(Application.Tone.BAD_BEEP);
+    });
+    stockChooser = builder.show();
   }
 
   @Override
@@ -498,6 +574,15 @@
     sendStockCheckCollectionMessage();
   }
 
+  private void dismissStockChooser()
+  {
+    if (stockChooser != null)
+    {
+      stockChooser.dismiss();
+      stockChooser = null;
+    }
+  }
+
   /**
    * Always cancels the current Timer. With onlyCancel it leaves no timer; otherwise it schedules a
    * fresh one-shot Timer, since a cancelled Timer cannot be reused.
